The screen run always tells the app that the device is on battery, because the sticky battery broadcast carries a fixed plug state of 0. Any screen that looks different while charging can therefore never be captured. I want to choose the plug state for a run from the command line with -Dplugged=none, ac, usb or wireless, with unplugged as the default. Screens taken while plugged must not overwrite the unplugged PNGs. A misspelt state should fail the run at once instead of quietly rendering the unplugged screen.

At present `launch` sends exactly one sticky `ACTION_BATTERY_CHANGED` intent before any activity starts. Its `EXTRA_PLUGGED` is hard-wired to 0. Every activity and service built afterwards reads that broadcast, so every PNG written to target/ shows the device on battery. An app with this name probably changes its behaviour or display when power is connected, but the run has no way to put the device into that state. The only way today is to change the literal in the test and change it back.

The need is an input, not new logic. The value has to come from outside the test, and a system property fits best. The javadoc already tells users to run it through `mvn -q test -Dtest=... -Dsurefire.failIfNoSpecifiedTests=false`, so one more `-D` is the natural way in. Maven probably hands user properties to the forked test JVM, as it does for `-Dtest`, so `System.getProperty` inside the test should see it. I keep the plain name `plugged` so the command line stays short, and I default it to `none` when it is absent.

I let users write a name rather than the raw integer. `BatteryManager` already defines `BATTERY_PLUGGED_AC` (1), `BATTERY_PLUGGED_USB` (2) and `BATTERY_PLUGGED_WIRELESS` (4), and the class is already imported. A small static method in the test maps `none`, `ac`, `usb` and `wireless` to 0 and those constants. That reads better than `-Dplugged=4`, and it keeps the mapping next to the broadcast it feeds. An unknown name throws `IllegalArgumentException` with the accepted values in the message. Falling back to 0 would produce unplugged screens under a run the user believes is charging, which is the very mistake this option exists to avoid. The property is read and mapped when the broadcast is built. That is before `queryIntentActivities` and before any activity is launched, so a bad value fails before a single PNG is written.

The second half is the output name. Today the file is `"target/" + info.activityInfo.name + ".png"`. If I only changed the broadcast, a plugged run would overwrite the unplugged screens, and the two could not be compared side by side. I add `"-" + plugged` before `.png` when the state is not `none`. For the default state I keep the name exactly as it is, so anything that already looks for target/<activity>.png still finds it. The println already prints the file variable, so it reports the new name without further change.

Take an activity named `com.galrilor.screebl.lite.X`. With no property set, the broadcast carries `EXTRA_PLUGGED` 0 and the screen goes to target/com.galrilor.screebl.lite.X.png. That is the same extra and the same path as now. With `-Dplugged=usb`, the broadcast carries 2 and the screen goes to target/com.galrilor.screebl.lite.X-usb.png, while the unplugged file from an earlier run stays untouched. With `-Dplugged=dc` the switch reaches its default branch, the test fails with "plugged must be none, ac, usb or wireless, not dc", and no activity is started.

On edge cases: matching is exact and case-sensitive, so `AC` is rejected rather than guessed at. That keeps the file suffix identical to what the user typed. An empty value, as from a bare `-Dplugged=`, is neither absent nor a known name, so it fails too, which I think is right. I add only `EXTRA_PLUGGED` and no other battery extras such as level or status. The current broadcast does not set them either, and inventing values would go beyond the task. If the app also reads `EXTRA_STATUS`, that still has to be checked separately.

Other things in the file need to change with this. The header comment says the screen is drawn into a PNG under target/, and the class javadoc gives the run command. Both should mention the new property, its default and how it affects the file name, otherwise nobody discovers the option. The existing comment above the broadcast claims only that a device always holds it. I extend it to say where the plug state now comes from. The `declareComponentUnbindable` setup and the service handling stay as they are. The plug state only changes what the activities see when they read the battery.

For verification, a default run should still produce the same set of files under their old names. A run with `-Dplugged=ac` should produce a second set with the `-ac` suffix. Because rendering uses `GraphicsMode.Mode.NATIVE` and ARGB_8888 PNGs keep every pixel, comparing the two sets shows exactly which screens react to power. A run with an unknown name should fail in `launch` before anything is printed.

@@ -1,7 +1,10 @@
 /*
  * Finds every launcher activity of this package, starts each with a launcher intent, then creates
  * and starts each service that the activity asked for. It then draws the activity's window into a
- * PNG under target/. Services are gathered in one list and destroyed only after all screens are
+ * PNG under target/. The battery broadcast reports the plug state named by the plugged system
+ * property (none, ac, usb or wireless; none when unset), and a state other than none is added to
+ * each PNG's name so plugged screens sit beside the unplugged ones. Services are gathered in one
+ * list and destroyed only after all screens are
  * written, so the services of earlier screens stay alive while later screens start.
  */
 package com.galrilor.screebl;
@@ -36,6 +39,8 @@
  * The start: Robolectric as the Android host launches each launcher activity of the manifest the
  * way the launcher does, creates the services that the screen starts, and writes a PNG of each
  * screen to target/. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dplugged=ac, -Dplugged=usb or -Dplugged=wireless to draw the screens while charging;
+ * those screens are written as target/&lt;activity&gt;-&lt;state&gt;.png. Any other state fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// a fresh device: no service is running yet, so a bind with flag 0 does not connect
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, com.galrilor.screebl.lite.ScreeblService.class));
-		// a device always holds the battery's sticky broadcast
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		// a device always holds the battery's sticky broadcast; its plug state comes from the
+		// plugged property and is checked here, before any screen starts
+		String plugged = System.getProperty("plugged", "none");
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, pluggedExtra(plugged)));
 		// The same match a launcher makes: main action and launcher category, limited to this
 		// package.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -71,7 +78,9 @@
 			// every pixel exactly.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			String file = "target/" + info.activityInfo.name + ".png";
+			// The unplugged screen keeps the plain name; other states carry their name so one run
+			// does not overwrite another.
+			String file = "target/" + info.activityInfo.name + ("none".equals(plugged) ? "" : "-" + plugged) + ".png";
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -81,4 +90,24 @@
 			service.destroy();
 		}
 	}
+
+	/**
+	 * Maps a plug state name to the value of BatteryManager.EXTRA_PLUGGED that a device puts in its
+	 * battery broadcast: none gives 0, the others their BATTERY_PLUGGED_ constant. An unknown name
+	 * fails rather than falling back to unplugged, so a misspelt state cannot pass unnoticed.
+	 */
+	private static int pluggedExtra(String plugged) {
+		switch (plugged) {
+		case "none":
+			return 0;
+		case "ac":
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		case "usb":
+			return BatteryManager.BATTERY_PLUGGED_USB;
+		case "wireless":
+			return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		default:
+			throw new IllegalArgumentException("plugged must be none, ac, usb or wireless, not " + plugged);
+		}
+	}
 }
